The action that removes a segment trusts the position it was given when it was built. If the list has changed since then, for example because the same action runs twice or an earlier segment is removed first, it deletes a neighbouring segment or fails with an index error. It can also clear the selection of a segment that is still in the list. The action already holds the segment it is meant for, so it should remove exactly that segment, wherever it now sits, and leave the list alone when the segment is gone. Ordinary removals must give the same result as today.

The segment action receives two descriptions of its target: `px`, a position, and `newTitleState`, the `BranedorSegment` itself. Today the two are used for different things. `list.removeAt(this.px)` decides what disappears, while the `id` of `newTitleState` decides whether the selection is cleared. They agree only as long as the segment sits where it did when the action was built. Nothing in the branch checks that, although a position in a `SnapshotStateList` goes stale as soon as an earlier element is removed.

Take segments A 0–10, B 10–25 and C 25–40, and an action built for B with `px` 1. One call leaves A 0–10 and C 10–40, which is right. If the same action runs again before the UI has supplied a fresh one, `removeAt(1)` deletes C and only A is left. For an action built for C with `px` 2, the second call throws an index error instead, because only two elements remain. With the new lines, the second call finds no segment with the target's `id`, so the list stays as the first call left it.

The other case is a removal in front of the target. If A goes first, the list becomes B 0–25 and C 25–40, while B's existing action still carries `px` 1. The present lines then delete C and, if B is selected, clear that selection although B is still in the list. The new lines find B at index 0, remove it and re-chain C to 0–40, so the removed segment and the cleared selection are the same one again. How often a stale action really runs depends on how quickly the UI recomposes, which I would still have to check, but the action should not depend on that timing.

A bounds check on `px` would be the smallest remedy, but it only hides the index error and still deletes the wrong neighbour in both examples. Looking the segment up with `list.indexOf` is tempting too, yet re-chaining replaces elements with copies that may have a different `start`, so a whole-segment comparison would probably miss B after A is removed. The `id` survives `copy(start = ...)`, and the selection check already relies on it, so it is the right key.

I keep `px` as the first place to look. When the element there has the target's `id`, it is removed directly, which is exactly what happens today for an up-to-date action, even if two segments shared an `id`. Only when `px` is out of range or points at another segment does the action search the whole list. Ids are probably unique; if they were not, a repeated call could still take the duplicate, and I accept that. The constructor signature stays as it is, so callers have nothing to adapt.

Re-chaining keeps its rule: the first segment starts at 0 and every other one starts at the previous `end`. I move it into its own function so that the branch reads as find, remove, re-chain, and it runs only after an actual removal. The selection check stays outside that condition. If the segment has already gone but its `id` is still selected, clearing the selection is still correct, and today's code does so whenever `removeAt` succeeds. The comments have to say what `px` now means and that a repeated call is harmless.

Tests should pin down the plain removal of B, with A 0–10 and C 10–40 as the result, and the removal of the first segment, where the next one starts at 0. They should then invoke the same action twice, for B and for C, and expect no further change and no exception. One more test removes A before running B's older action and expects only C 0–40, with a selection of B cleared and a selection of C untouched.

@@ -3,6 +3,8 @@
  * rest, composing an error message, or toggling a selected index while clearing two text fields.
  * Fields are stored untyped and cast back by mode, so the constructors are the only place where
  * their types are fixed.
+ *
+ * The segment action may be invoked again after its segment is gone; it then leaves the list alone.
  */
 package app.survey.ui
 
@@ -19,30 +21,47 @@
     constructor(px: Int, listState: MutableState<*>, adminKeyState: MutableState<*>, newTitleState: MutableState<*>) :
         this(2, px, listState, adminKeyState, newTitleState)
 
+    // newTitleState is the segment to remove. px is only the position it had when the action was
+    // built, and the list may have changed by the time the action is invoked.
     constructor(adminKeyState: SnapshotStateList<BranedorSegment>, px: Int, newTitleState: BranedorSegment, listState: MutableState<*>) :
         this(0, px, listState, adminKeyState, newTitleState)
 
     constructor(adminKeyState: String, newTitleState: R6.f_2, px: Int, listState: R6.e_2) :
         this(1, px, listState, adminKeyState, newTitleState)
 
+    // Returns the current index of the target, or -1 if it is no longer in the list. Ids are compared
+    // instead of whole segments, because re-chaining replaces segments with copies.
+    private fun currentIndexOf(target: BranedorSegment, list: SnapshotStateList<BranedorSegment>): Int {
+        if (this.px in list.indices && list[this.px].id == target.id) {
+            return this.px
+        }
+        return list.indexOfFirst { it.id == target.id }
+    }
+
+    // Makes each segment start where the previous one ends. For example, [0–10, 25–40] becomes
+    // [0–10, 10–40]. Ends are never rewritten, so reading the previous segment's end is unaffected
+    // by the earlier copy.
+    private fun rechain(list: SnapshotStateList<BranedorSegment>) {
+        list.forEachIndexed { i, segment ->
+            list[i] = segment.copy(start = if (i == 0) 0 else list[i - 1].end)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
         when (this.mode) {
             0 -> {
                 val list = this.adminKeyState as SnapshotStateList<BranedorSegment>
-                // Removing an element shifts the later segments down. For example, removing index
-                // 1 from [0–10, 10–25, 25–40] leaves [0–10, 25–40], which the loop turns into
-                // [0–10, 10–40]. Ends are never rewritten, so reading the previous segment's end
-                // is unaffected by the earlier copy.
-                list.removeAt(this.px)
-                // Each remaining segment starts where the previous one ends
-                list.forEachIndexed { i, segment ->
-                    list[i] = segment.copy(start = if (i == 0) 0 else list[i - 1].end)
+                val target = this.newTitleState as BranedorSegment
+                val index = currentIndexOf(target, list)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    rechain(list)
                 }
                 val selected = this.listState as MutableState<String?>
-                // newTitleState is compared as the removed segment, so a selection that pointed at
-                // it is cleared.
-                if (selected.value == (this.newTitleState as BranedorSegment).id) {
+                // The target is gone by now in any case, so a selection that pointed at it is
+                // cleared.
+                if (selected.value == target.id) {
                     selected.value = null
                 }
                 return Unit
